Reminders for pending actions come closer together each time until they are three minutes apart, and that lower limit is fixed. Three minutes is too insistent for some deployments and too relaxed for others, yet nothing in settings can change it. Let an administrator set the shortest delay between reminders, in milliseconds, as the integer policy/nagging_minimum_interval. Values below one minute or above the 15-minute starting delay should be ignored, with a warning in the log, and the three-minute limit used instead. Where nothing is configured, reminder timing must stay exactly as it is today.

The delay between reminders is shortened in decreaseInterval. It takes ONE_MINUTE off annoyInterval when the delay is longer than a minute, and clamps the result to MINIMUM_INTERVAL. A delay of one minute or less goes straight to that same constant. The floor is therefore three minutes for everyone, and it is the value an ignored reminder eventually settles on, so it decides how insistent the nagging is over the long run.

The delay itself already has a home in settings, under the policy section, but that value is working state: the shortened number is what gets stored after each run. Writing a larger number there only buys a slower start, because the countdown then eats it away again. What is missing is a separate value that the countdown respects and never overwrites, so I give the floor its own key, nagging_minimum_interval, in the same section and the same unit.

I considered passing the floor in through the constructor or adding a setter. Both would push the decision onto other code, and the class already reads its delay from settingsStorage with a default through asInteger().or(...). Reading the floor the same way keeps the option in one place. NaggerPendingActionProcessor, which calls cancel, scheduleNextCheck and getIntentFilter, needs no change for this.

The range needs care. A floor of zero or a negative number would be harmful, because a delay of exactly one minute takes the else branch and would land directly on it, leaving alarms firing with practically no gap. A floor above 15 minutes contradicts the reset, since a run with no pending actions sets the alarm 15 minutes out, which would then be shorter than the supposed minimum. I accept only ONE_MINUTE up to INITIAL_INTERVAL, both ends included, and fall back to MINIMUM_INTERVAL otherwise. Falling back to a known value with a warning seems clearer than silently bending the number to the nearest limit.

Take a setting of 600000, ten minutes, and a current delay of 600000. Today the subtraction gives 540000, which is above 180000, so the next delay is nine minutes and the countdown carries on to three. With the new floor, 540000 is below 600000 and is clamped back, so the delay holds at ten minutes. In the other direction, with a setting of 60000 and a delay of 180000, today 120000 is clamped up to 180000. Under the new lines it stays at 120000, the following step gives 60000, and after that the else branch keeps it at 60000. With no setting, four minutes becomes three and three stays three, as now.

I read the floor each time the delay is shortened instead of keeping it in a field. A change in settings is then picked up without recreating the object, and the cost is one lookup per scheduled alarm, on a path that already writes to the same storage in onProcess. One consequence is worth accepting: if the floor is raised while the current delay is already below it, the alarm about to be set still uses the shorter delay, and the new floor applies from the one after. Clamping before scheduling as well would close that gap, but it would also alter how an unusually small stored delay behaves when no floor is configured, and that timing should not move.

Several comments state the three-minute floor as a fixed fact, so they have to say that it is a default. The example on onProcess needs a qualification too: after an idle run 14 minutes is saved, unless the configured floor is higher than that, in which case the floor is what gets stored.

Tests should pin the stored delay after a run for an absent setting, for a floor of ten minutes, and for both accepted limits, 60000 and 900000. The values just outside, 59999 and 900001, should behave like an absent setting. Any existing test that mocks the settings storage probably needs a stubbed answer for the new key, because every scheduling call now asks for it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating reminder alarm for pending actions. scheduleNextCheck reads the delay from
  * settings on first use, sets a wakeup alarm that broadcasts NAGGER_ACTION back to this receiver,
- * and then shortens the delay by a minute, down to a three-minute floor. Each delivery reaches
+ * and then shortens the delay by a minute, down to a floor that is three minutes unless
+ * policy/nagging_minimum_interval sets another one. Each delivery reaches
  * onProcess, which reminds the user while actions are pending, resets the delay to 15 minutes when
  * none are, schedules the next alarm and stores the shortened delay under policy/nagging_interval.
  */
@@ -33,9 +34,15 @@
 public class Nagger extends BroadcastReceiverWrapper {
     static final int DECREASE_INTERVAL = 60 * 1000; // 1 min
     /**
-     * Floor for the reminder delay; decreaseInterval never leaves the delay below this value.
+     * Default floor for the reminder delay, used when settings hold no usable value under the
+     * policy/nagging_minimum_interval key.
      */
     static final int MINIMUM_INTERVAL = 3 * 60 * 1000; // 3 min
+    /**
+     * Settings name of the floor for the reminder delay, in milliseconds. Accepted values run from
+     * ONE_MINUTE to INITIAL_INTERVAL.
+     */
+    static final String NAGGING_MINIMUM_INTERVAL = "nagging_minimum_interval";
     /**
      * Delay used when no integer is stored under the policy/nagging_interval key, and after a run
      * that finds no pending actions.
@@ -90,19 +97,35 @@
     }
 
     /**
-     * Shortens the delay by one minute with a three-minute floor. For example, 15 min becomes 14
-     * and 4 becomes 3, while 3 would become 2 and is clamped back to 3. A delay of one minute or
-     * less jumps straight to 3.
+     * Shortens the delay by one minute, but not below the floor from getMinimumInterval. With the
+     * default three-minute floor, 15 min becomes 14 and 4 becomes 3, while 3 would become 2 and is
+     * clamped back to 3. A delay of one minute or less jumps straight to the floor.
      */
     private void decreaseInterval() {
+        final int minimumInterval = getMinimumInterval();
         if (annoyInterval > ONE_MINUTE) {
             annoyInterval -= ONE_MINUTE;
-            if (annoyInterval < MINIMUM_INTERVAL) {
-                annoyInterval = MINIMUM_INTERVAL;
+            if (annoyInterval < minimumInterval) {
+                annoyInterval = minimumInterval;
             }
         } else {
-            annoyInterval = MINIMUM_INTERVAL;
-        }
+            annoyInterval = minimumInterval;
+        }
+    }
+
+    /**
+     * Reads the floor on every call, so a changed setting is picked up the next time the delay is
+     * shortened. A value under one minute would wake the device almost constantly, and one above
+     * INITIAL_INTERVAL (15 min) would exceed the delay a reset starts from; both are ignored in
+     * favour of MINIMUM_INTERVAL.
+     */
+    private int getMinimumInterval() {
+        final int configured = settingsStorage.getValue(SettingsKey.of(POLICY_CHECK, NAGGING_MINIMUM_INTERVAL)).asInteger().or(MINIMUM_INTERVAL);
+        if (configured < ONE_MINUTE || configured > INITIAL_INTERVAL) {
+            LOGGER.warn("Ignoring minimum interval {}, using {}", configured, MINIMUM_INTERVAL);
+            return MINIMUM_INTERVAL;
+        }
+        return configured;
     }
 
     private int getAnnoyInterval() {
@@ -142,7 +165,8 @@
     /**
      * The order matters: the reminder may reset the delay, scheduling uses the delay and then
      * shortens it, and the shortened value is what gets stored. For example, after a run with no
-     * pending actions, the alarm is set 15 minutes out and 14 minutes is saved.
+     * pending actions, the alarm is set 15 minutes out and 14 minutes is saved, or the configured
+     * floor if that is higher.
      */
     @Override
     public void onProcess(Context context, Intent intent) {
